Location sampling in the device state collector cannot be tuned. Fixes are accepted only when their accuracy is 500 m or better. Passive updates are requested at most once per second. Network updates are requested with no time or distance limit, so every fix is delivered. An embedding app that wants a looser or stricter accuracy limit, or fewer network wake-ups, has no way to ask for it. The host should be able to set these values before location collection starts. Apps that set nothing must keep exactly today's behaviour.

The collector drives location collection from five hard-coded numbers. startGpsMonitor registers the passive listener with requestLocationUpdates("passive", 1000L, 0.0F, ...). startNetworkLocation registers the network listener with requestLocationUpdates("network", 0L, 0.0F, ...). The static isAccurate rejects any fix whose getAccuracy() is above 500.0F. None of these can be changed from outside. An integrator who cares about battery, or who wants coarser positions to count, has to live with them.

isAccurate already takes a DeviceStateCollector as its first argument but ignores it. The location forwarder calls it, through the isLocationValid alias, with its owning collector. So the natural place for a per-collector accuracy limit is already in the signature. Reading the limit from the collector changes no caller and needs no new parameter.

I want one coherent option set for location sampling. It holds the maximum accepted accuracy in metres, the minimum interval for passive updates in milliseconds, and the minimum interval and distance for network updates. These are the only knobs that appear as literals in the location code. Each setter covers values that belong together: the accuracy limit, the passive interval, and the network interval with its distance. I do not add a passive distance setting. The passive request uses 0.0F today, and the passive provider only relays fixes other clients asked for, so a distance filter there adds little. I keep that literal.

The defaults must reproduce the present numbers exactly: 500.0F, 1000L, 0L and 0.0F. The accuracy and passive values become private static final constants. The accuracy default is also needed when isAccurate receives a null collector. The network defaults are plain zero initialisers, matching the literals they replace. An app that never calls a setter gets the same registrations and the same accept/reject decisions as now.

Validation follows the file's habit of logging and carrying on rather than throwing. A non-positive accuracy limit would reject every fix, so setMaxLocationAccuracy ignores it with a logger.warn and keeps the previous value. I write the check as !(meters > 0.0F), so NaN is also refused. A plain meters <= 0 test would let NaN through, and a NaN limit makes every later comparison false. A negative interval or distance is invalid input to requestLocationUpdates, so those setters reject negatives the same way. For the float distance I again use the negated form to catch NaN. Zero stays allowed for the intervals and the distance, because zero is today's network default.

When does a new value take effect? The listeners are registered once, inside startGpsMonitor and startNetworkLocation. The agent probably calls startLocationListener and then requestLocation during start-up. I could re-register live listeners from the setters, but that brings in awkward state. The network listener is only created when the provider is enabled. stopLocationUpdates clears both listeners together. Re-registering from a setter would also need locationManager, which only startGpsMonitor assigns. So the interval settings apply the next time the listener is registered, and the comments say so. The accuracy limit is different: isAccurate reads the field on every fix, so a new limit applies to the next fix immediately. That asymmetry is stated in the new field comment.

Threading is worth a thought. Location callbacks probably arrive on the main looper, and the setters are probably called from the agent's start-up path. The fields are simple primitive writes, like the many other fields this class shares between receivers and callers without synchronisation. I keep the same style rather than making only these volatile. A float or a long read that is a moment stale does no harm here. Strictly, a long is not guaranteed to be written atomically, but the intervals are read only during registration, which happens after configuration in the intended order.

Two examples. A fix with accuracy 800 m under the present lines gives 500.0F >= 800 as false, so the forwarder drops it. With the new lines and no setter call, the limit is still 500.0F and the result is the same false. After setMaxLocationAccuracy(1000.0F), the limit is 1000.0F, 1000 >= 800 holds, and the fix is accepted. A fix at exactly 500 m passes before and after with the default, since the comparison stays >=.

For intervals, suppose the app calls setNetworkLocationInterval(30000L, 100.0F) before requestLocation. Today the network request is ("network", 0L, 0.0F, listener). After the change it becomes ("network", 30000L, 100.0F, listener), so the provider delivers at most one fix every 30 seconds and only after 100 m of movement. A call of setPassiveLocationInterval(-5L) logs a warning and leaves the passive request at 1000 ms.

Several comments become false and need mending. The comment in startNetworkLocation says every network fix is delivered with 0 ms and 0 m. That is now true only for the defaults. The passive comment names 1000 ms as fixed. The isAccurate Javadoc and its inline comment describe a fixed 500 m limit, and the inline comment should now say the limit is the default and that a null collector falls back to it. The class header describes what the collector samples and how. It gets a sentence saying the accuracy limit and request intervals can be set before the listeners start, so a reader does not assume the literals still rule.

I also add a getter for the accuracy limit, which lets the host or a test read back the effective value after a rejected call. I leave toString alone. Its output is logged when commonInfoEnabled is on and may be matched by someone, and this feature does not need to show up there. Nothing in the protobuf builder changes either. These settings shape collection, not the uploaded DeviceStateInfo, so the server-facing format stays as it is.

Tests should pin down a few things. A fresh collector accepts accuracy 500 and rejects 500.1, the same as today. isAccurate with a null collector uses the default. After setMaxLocationAccuracy(1000F), a fix at 800 passes. Zero, a negative number or NaN leave the previous limit in place. For intervals, a mocked LocationManager should see the passive request with 1000L and the network request with 0L and 0.0F when nothing is set. It should see the configured values when setters run before startGpsMonitor and startNetworkLocation. Negative inputs should leave the defaults in place.

@@ -6,7 +6,9 @@
  * helper classes in this package can set them. refreshDeviceState takes a snapshot and
  * toProtoBuilder copies it into a DeviceStateInfo builder, taking another CPU or ping reading
  * first in some cases. CPU percentages come from the difference between two /proc reads, with the
- * previous read kept in static fields.
+ * previous read kept in static fields. The accuracy limit for accepted location fixes and the
+ * minimum time and distance of the location requests can be set before the listeners start;
+ * without that the built-in defaults are used.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -86,6 +88,19 @@
 	LocationManager locationManager; // Android GPS定位管理对象
 	private LocationListener locationListener = null;
 	private LocationListener networkLocationListener = null; // 网络定位监听，与被动定位监听分开保存
+	/**
+	 * Location sampling settings. The defaults keep the behaviour of a collector that is never
+	 * configured: fixes are accepted up to 500 m, passive fixes arrive at most every 1000 ms and
+	 * network fixes are requested without a time or distance limit. The accuracy limit is read on
+	 * every fix; the intervals apply the next time startGpsMonitor or startNetworkLocation
+	 * registers its listener.
+	 */
+	private static final float DEFAULT_MAX_LOCATION_ACCURACY = 500.0F;
+	private static final long DEFAULT_PASSIVE_MIN_TIME = 1000L;
+	private float maxLocationAccuracy = DEFAULT_MAX_LOCATION_ACCURACY; // 可接受的定位精度上限，单位为米
+	private long passiveMinTime = DEFAULT_PASSIVE_MIN_TIME; // 被动定位最小间隔，单位为毫秒
+	private long networkMinTime = 0L; // 网络定位最小间隔，单位为毫秒
+	private float networkMinDistance = 0.0F; // 网络定位最小距离，单位为米
 	/**
 	 * Static, so the CPU baseline is shared by all instances. Both total and process at 0 means no
 	 * baseline has been taken yet.
@@ -514,9 +529,11 @@
 		if (this.locationManager.isProviderEnabled("network")) {
 			this.networkLocationListener = new NetworkLocationListener(this);
 
-			// With 0 ms and 0 m, every network fix is delivered, and the listener copies latitude
-			// and longitude into this collector.
-			this.locationManager.requestLocationUpdates("network", 0L, 0.0F,
+			// With the default 0 ms and 0 m, every network fix is delivered; the configured
+			// network interval and distance can thin them out. The listener copies latitude and
+			// longitude into this collector.
+			this.locationManager.requestLocationUpdates("network",
+					this.networkMinTime, this.networkMinDistance,
 					this.networkLocationListener);
 		} else {
 			// 说明不能定位，设置纬度和经度参数为-1
@@ -556,9 +573,9 @@
 
 		this.locationListener = new LocationForwarder(this);
 		// The passive provider only delivers fixes requested by other clients, and here at most
-		// one every 1000 ms.
-		this.locationManager.requestLocationUpdates("passive", 1000L, 0.0F,
-				this.locationListener);
+		// one every passiveMinTime ms (1000 ms unless configured).
+		this.locationManager.requestLocationUpdates("passive",
+				this.passiveMinTime, 0.0F, this.locationListener);
 	}
 
 	/**
@@ -653,11 +670,14 @@
 	}
 
 	/**
-	 * 定位不为空且精度在500米以内时返回true
+	 * 定位不为空且精度在允许范围内（默认500米）时返回true
 	 */
 	static boolean isAccurate(DeviceStateCollector collector, Location location) {
-		// Accuracy is a radius in metres: 120 passes and 800 fails, and exactly 500 still passes.
-		if (location != null && 500.0F >= location.getAccuracy()) {
+		// Accuracy is a radius in metres. With the default limit of 500, 120 passes and 800
+		// fails, and exactly 500 still passes. A null collector falls back to the default limit.
+		float limit = (collector != null) ? collector.maxLocationAccuracy
+				: DEFAULT_MAX_LOCATION_ACCURACY;
+		if (location != null && limit >= location.getAccuracy()) {
 			return true;
 		}
 		return false;
@@ -668,6 +688,49 @@
 	 */
 	public final void setMemberId(String memberId) {
 		this.memberId = memberId;
+	}
+
+	/**
+	 * 设置可接受的定位精度上限（米），不大于0时忽略并保留原值
+	 */
+	public final void setMaxLocationAccuracy(float meters) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(meters > 0.0F)) {
+			this.logger.warn("Ignoring invalid location accuracy limit: " + meters);
+			return;
+		}
+		this.maxLocationAccuracy = meters;
+	}
+
+	/**
+	 * 获取当前可接受的定位精度上限（米）
+	 */
+	public final float getMaxLocationAccuracy() {
+		return this.maxLocationAccuracy;
+	}
+
+	/**
+	 * 设置被动定位的最小间隔（毫秒），小于0时忽略；下次注册监听时生效
+	 */
+	public final void setPassiveLocationInterval(long minTimeMs) {
+		if (minTimeMs < 0L) {
+			this.logger.warn("Ignoring invalid passive location interval: " + minTimeMs);
+			return;
+		}
+		this.passiveMinTime = minTimeMs;
+	}
+
+	/**
+	 * 设置网络定位的最小间隔（毫秒）和最小距离（米），任一无效时忽略；下次注册监听时生效
+	 */
+	public final void setNetworkLocationInterval(long minTimeMs, float minDistanceMeters) {
+		if ((minTimeMs < 0L) || !(minDistanceMeters >= 0.0F)) {
+			this.logger.warn("Ignoring invalid network location interval: " + minTimeMs
+					+ " ms, " + minDistanceMeters + " m");
+			return;
+		}
+		this.networkMinTime = minTimeMs;
+		this.networkMinDistance = minDistanceMeters;
 	}
 
 	/**
